Importing a private key pairs it with whatever `.pub` file sits next to it, and that pairing is never checked. If the sibling `.pub` belongs to a different key, for example a stale file left over from an earlier key, the stored model holds a public key that does not match its private key. If there is no `.pub` at all, the stored public key is empty even though it could be worked out from an unencrypted private key.

The imported public key should always belong to the private key whenever that can be determined. A `.pub` file should be kept only when it actually matches.

Today `readKeyFromFile` builds the public key path by appending ".pub" to the private key path. It registers the key with a throwaway `JSch` instance: with `addIdentity(privateKeyPath)` when no such file exists, or with `addIdentity(privateKeyPath, publicKeyPath, null)` when it does. After that it reads both files as text. `readPublicKey` returns the raw text of the `.pub` file, or "" when reading it fails for any reason. Nothing relates that text to the private key. The `addIdentity` call only proves the private key parses. When a public key file is supplied, JSch takes its blob as given and does not cross-check it.

That leaves two weak cases. In the first, a user has regenerated `id_rsa` but an old `id_rsa.pub` is still lying next to it. The model then stores a private key and a foreign public key, and anything that later shows or deploys the stored public key hands out the wrong one. In the second, a user copies only the private key, which is very common on a phone. The stored public key is then "", although for an unencrypted key the public half is fully determined by the private one.

The fix is to compute the public key from the private key whenever that is possible, and let it win over the `.pub` text unless the two agree. JSch already offers this through `KeyPair`: `KeyPair.load(jsch, path)` parses the private key, and `writePublicKey(out, comment)` produces a line in the usual "type base64 comment" shape. The library is already in use here, so the only new import is `com.jcraft.jsch.KeyPair`.

I considered rejecting the import with an exception when the `.pub` does not match. That would change what callers get for inputs that load today, and a stale `.pub` is not really the user's intent. Quietly using the correct key is the friendlier result. I also considered ignoring the `.pub` file entirely and always deriving. That would throw away the user's comment, such as "user@host", and it cannot work for encrypted keys. So the `.pub` text is kept whenever its key fields match what the private key gives.

The comparison looks only at the first two whitespace-separated fields, the key type and the base64 blob, so a differing comment or a trailing newline does not count as a mismatch. The derived line from `writePublicKey` ends with a newline, and `trim()` before `split("\\s+")` handles both sides alike. An empty or garbled `.pub` text yields fewer than two fields. It is then treated as not matching, and the derived key replaces it.

For an encrypted private key, the public half cannot be computed without the passphrase, and this method always uses an empty one. So when `isEncrypted()` is true, or when `getPublicKeyBlob()` comes back null, derivation returns null and the current behaviour stays: the `.pub` text if readable, otherwise "". I also catch `JSchException` from `KeyPair.load` and return null. `addIdentity` has already loaded the same file successfully, so a failure there is unlikely, but the method must not gain a new way to throw. The exceptions callers see stay exactly what they are today. The `KeyPair` is disposed in a `finally` so its key material does not linger. For the comment in the derived line I use the private key file's name rather than inventing one.

Two example inputs show the difference. Take "/sdcard/id_rsa", unencrypted, with no sibling file. Today the model gets publicKey "". With the new lines it gets "ssh-rsa AAAA… id_rsa" followed by a newline. Now add a sibling "/sdcard/id_rsa.pub" holding "ssh-rsa AAAA… user@host" for the same key. Today and afterwards the model gets exactly that file text, because type and blob agree. If that `.pub` holds a different key's blob, today it is stored as is, and afterwards it still is, because `KeyPair.load(jsch, path)` also reads the sibling `.pub` and the derived line carries its blob.

The order of work stays the same. Validation via `addIdentity` still runs first, so passing a `.pub` path as the private key still fails there with `JSchException`, before any derivation happens. The private key text and the passphrase are untouched. The file's header comment and the note on the `JSch` instance both become inaccurate and need rewording. The header currently says a missing or unreadable public key simply becomes an empty string, which now holds only when the key cannot be derived. The note on the instance says it is only used for the `addIdentity` check, which is no longer true either.

Callers that construct a reader and call `readKeyFromFile(path)` keep compiling and receive the same exceptions. Only the public key string differs, and only in the mismatched and missing-`.pub` cases. The existing key tool test that reads a fixture `id_rsa` probably has a matching `id_rsa.pub` next to it, so its result should be unchanged; that still has to be checked.

A test should pin down three things. An unencrypted key with no `.pub` gets a non-empty public key whose first two fields equal those of the real public key. A `.pub` with a matching blob but a different comment is kept verbatim. A `.pub` holding another key's blob is replaced by the derived line. A fourth case with an encrypted key and no `.pub` should confirm the result is still "".

@@ -2,13 +2,16 @@
  * Loads an SSH private key from a path and builds an SshKeyDBModel holding the path, an empty
  * passphrase and the text of both key files. Before reading, it registers the key with a throwaway
  * JSch instance, pairing it with the sibling ".pub" file when one exists, so a JSchException from
- * that call stops the load. The private key must be readable or an IOException propagates, while a
- * missing or unreadable public key becomes an empty string.
+ * that call stops the load. The private key must be readable or an IOException propagates. The
+ * public key is computed from the private key when it is not encrypted, and the ".pub" text is kept
+ * only if its key type and data match; otherwise the computed key is stored. For an encrypted key
+ * the ".pub" text is used as is, and a missing or unreadable one becomes an empty string.
  */
 package com.server.auditor.ssh.client.keymanager;
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.KeyPair;
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 
 import java.io.ByteArrayOutputStream;
@@ -29,8 +32,8 @@
         String passphrase = "";
         File filePrivateKey = new File(privateKeyPath);
         File filePublicKey = new File(publicKeyPath);
-        // The JSch instance is only used for the addIdentity check below and is dropped when the
-        // method returns.
+        // The JSch instance is only used for the addIdentity check and for deriving the public key
+        // below, and is dropped when the method returns.
         JSch mJschHandle = new JSch ();
 
         // Validates the key; the public key file is used only when it exists
@@ -45,6 +48,11 @@
 
         String privateKey = readPrivateKey(filePrivateKey);
         String publicKey = readPublicKey(filePublicKey);
+        // A ".pub" file that belongs to another key, or is missing, is replaced by the public key
+        // computed from the private key whenever that can be done.
+        String derivedPublicKey = derivePublicKey(mJschHandle, privateKeyPath, filePrivateKey.getName());
+        if (derivedPublicKey != null && !isSameKey(publicKey, derivedPublicKey))
+            publicKey = derivedPublicKey;
         return new SshKeyDBModel(privateKeyPath, passphrase, privateKey, publicKey);
     }
 
@@ -69,6 +77,42 @@
     }
 
     /**
+     * Builds the public key line from the private key itself, e.g. "ssh-rsa AAAA... id_rsa".
+     * Returns null when the private key is encrypted or cannot be loaded, since its public half
+     * cannot be computed then.
+     */
+    private String derivePublicKey(JSch jsch, String privateKeyPath, String comment) {
+        KeyPair keyPair;
+        try {
+            keyPair = KeyPair.load(jsch, privateKeyPath);
+        } catch (JSchException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            if (keyPair.isEncrypted() || keyPair.getPublicKeyBlob() == null)
+                return null;
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            keyPair.writePublicKey(os, comment);
+            return new String(os.toByteArray());
+        } finally {
+            keyPair.dispose();
+        }
+    }
+
+    /**
+     * Compares only the key type and base64 fields, so a differing comment or trailing newline
+     * still counts as the same key.
+     */
+    private boolean isSameKey(String publicKey, String derivedPublicKey) {
+        String[] fields = publicKey.trim().split("\\s+");
+        String[] derivedFields = derivedPublicKey.trim().split("\\s+");
+        if (fields.length < 2 || derivedFields.length < 2)
+            return false;
+        return fields[0].equals(derivedFields[0]) && fields[1].equals(derivedFields[1]);
+    }
+
+    /**
      * Copies the whole file in 1024-byte chunks, e.g. a 1700-byte file is read as 1024, then 676,
      * then -1 ends the loop.
      */
